A network listener is only told that something changed. Losing the connection, getting one back, moving from Wi-Fi to mobile data, roaming to another access point and a change of mobile subtype all arrive as the same empty callback, so a listener must either redo all its work each time or query the system again. Let listeners that want it learn what kind of change took place and which networks were active before and after. Existing listeners must keep compiling and be notified exactly as often as today, and the rules deciding when to notify should stay the same.

NetworkListener has a single method, onNetworkChange(), with no arguments. handleNetworkState calls it from three places: when there is no active network, when the active network is not connected, and when updateNetworkInfo says a connected network differs from the last one. At each of those points the receiver knows a good deal about what happened, and then it throws that away by making the same bare call.

That matters because the right reaction differs. After a loss there is no point in looking up addresses again, since no lookup can succeed. After a move from Wi-Fi to mobile data, cached answers may well point at the wrong servers. After roaming between two access points of one Wi-Fi network, the cached answers are probably still good. A listener that wants to tell these apart today has to ask the system again, and by then the previous network is gone: both loss branches set lastNetworkInfo and lastWifiInfo to null before they call the listener.

The compatibility constraint shapes the design. The video DNS code constructs the receiver with an anonymous NetworkListener, so adding a second abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A second interface extending the first needs neither. The constructor already accepts a NetworkListener, so a NetworkChangeListener can be passed through it with no new overload.

I considered delivering only the detailed callback to the new kind of listener. That would make a NetworkChangeListener behave differently from what its parent interface promises, because its onNetworkChange() would never fire. Calling both, bare first and detailed second, is easier to rely on: common work stays in onNetworkChange(), and work that depends on the kind of change goes in onNetworkChangeDetail. It also makes the compatibility claim simple to verify, since every listener gets the bare call at the same points as now.

The detail has three parts: a NetworkChange value, the network on record before, and the network that is active now. I prefer an enum to handing over two NetworkInfo objects alone, because roaming cannot be read from those two. The SSID, BSSID and network id live in WifiInfo, which the receiver holds and the listener does not. If each listener had to fetch it, the comparison would be repeated elsewhere and against a later state.

For the kinds, I want the distinctions that lead to different reactions. LOST covers both no active network and an active one that is not connected. CONNECTED means nothing was on record before. TYPE_SWITCHED means the type differs. Within one type, ACCESS_POINT_CHANGED is the same Wi-Fi network through another access point, SUBTYPE_CHANGED is the same extra info with another subtype, and NETWORK_SWITCHED is everything else. That last one is deliberately the cautious fallback: if Wi-Fi details are missing on either side, I cannot claim it is the same network, so the listener is told to assume a different one.

Timing is the main trap. By the time the loss branches notify, they have cleared both saved fields, and updateNetworkInfo exists to replace them with the new network. So handleNetworkState has to copy lastNetworkInfo and lastWifiInfo into locals before any branch runs. Reading the static fields at notification time would always report a null previous network on loss, and a previous network equal to the current one on a switch.

I could turn updateNetworkInfo into something that returns the kind of change. It is public, though, and its boolean result may be used or overridden elsewhere, so I keep its signature and its decisions. handleNetworkState still asks it whether anything changed, and only if the answer is true does classifyChange work out what changed, from the copied values and the updated ones. This keeps the question of whether to notify in one place and the naming of the change in another. classifyChange leans on that order: when SSID and network id both match on Wi-Fi, the BSSID must be what differs, because the comparison in updateNetworkInfo treats all three matching as no change.

Take roaming at home. The record holds a Wi-Fi network with SSID "Home", network id 3 and BSSID 02:11:22:33:44:01, and a broadcast arrives with the same SSID and id but a BSSID ending in 02. Today updateNetworkInfo returns true and the listener gets onNetworkChange() and nothing else. With the new behaviour it gets that same call, then onNetworkChangeDetail with ACCESS_POINT_CHANGED and both NetworkInfo objects. If the SSID were "Cafe" instead, the bare call would be the same and the kind would be NETWORK_SWITCHED.

Now take a loss. The record holds a mobile network and getActiveNetworkInfo gives null. Today the fields are cleared and onNetworkChange() fires; a second null broadcast fires it again, because that branch notifies every time. The new behaviour keeps both bare calls. The first detailed call carries LOST, the mobile network as previous and null as current; the second carries LOST with null on both sides. When a network later returns and updateNetworkInfo reports it, the kind is CONNECTED, since no previous network is on record.

I leave the repeated loss notifications alone. Suppressing them would alter how often existing listeners run, and a listener that cares can already recognise a repeat by its null previous network. The documentation of LOST says it can come several times in a row, so nobody takes it for a strict transition. In the not-connected branch, current is the unconnected NetworkInfo rather than null, because it says which network is coming up or going down, and the parameter description mentions that.

The saved record is static, so all receivers share it. If two receivers handle the same loss, the first clears the record and the second sees a null previous network. That sharing already decides which receiver notices a connected change, and undoing it would alter when notifications happen, so I don't attempt it here. The words "on record" in the parameter description are meant literally: they refer to that shared record.

The listener field is public, so a callback could replace it while it is running. notifyChange therefore copies it to a local before the first call, and both calls of one notification reach the same object. The null check moves into that helper as well, replacing the three separate copies in the branches. Where connected is assigned relative to the notification does not move.

Tests should pin down the sequence as much as the values. A plain NetworkListener should get one bare call for each loss and each detected change, and none when updateNetworkInfo returns false. A NetworkChangeListener should get the bare call first and then the detail, with each of the six kinds reached at least once. Cases worth covering explicitly are a loss straight after a connected network, where previous must not be null, a second null broadcast, and Wi-Fi whose details become unreadable, which should give NETWORK_SWITCHED. Because the record is static, each test has to reset lastNetworkInfo, lastWifiInfo and connected first.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into onNetworkChange callbacks, and fires only when the active
  * network actually changes. onReceive reads the active NetworkInfo and passes it to
  * handleNetworkState, which sorts it into three cases: no network, not connected, or connected. In
- * the connected case, updateNetworkInfo compares the network with the last one seen.
+ * the connected case, updateNetworkInfo compares the network with the last one seen. Every
+ * notification goes through notifyChange, which also tells a NetworkChangeListener what kind of
+ * change it was.
  * lastNetworkInfo, lastWifiInfo and connected are static, so every receiver instance reads and
  * updates one shared record of the previous state.
  */
@@ -27,6 +29,10 @@
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
+    /**
+     * Gets onNetworkChange() for every change. If it is a NetworkChangeListener, it gets the
+     * details as well.
+     */
     public NetworkListener listener;
 
     public static NetworkInfo lastNetworkInfo;
@@ -40,6 +46,42 @@
 
     public interface NetworkListener {
         void onNetworkChange();
+    }
+
+    /**
+     * The kind of change behind a notification.
+     */
+    public enum NetworkChange {
+        /**
+         * No network is active, or the active one is not connected. Can come several times in a
+         * row.
+         */
+        LOST,
+        /** A network is connected and none was on record before it. */
+        CONNECTED,
+        /** The network type differs from the one on record, such as mobile after Wi-Fi. */
+        TYPE_SWITCHED,
+        /** Same type, but another network, or one that cannot be shown to be the same. */
+        NETWORK_SWITCHED,
+        /** Same Wi-Fi network, reached through another access point. */
+        ACCESS_POINT_CHANGED,
+        /** Same type and extra info with another subtype, such as mobile going from 4G to 3G. */
+        SUBTYPE_CHANGED
+    }
+
+    /**
+     * A listener that also wants to know what changed. It is passed to the constructor like any
+     * other NetworkListener. onNetworkChange() is still called, right before
+     * onNetworkChangeDetail.
+     */
+    public interface NetworkChangeListener extends NetworkListener {
+        /**
+         * @param change   what happened
+         * @param previous the network on record before the change, or null if there was none
+         * @param current  the active network, or null if there is none. With LOST it can be a
+         *                 network that is not connected.
+         */
+        void onNetworkChangeDetail(NetworkChange change, NetworkInfo previous, NetworkInfo current);
     }
 
     public ConnectionReceiver(NetworkListener networkListener) {
@@ -65,34 +107,46 @@
     }
 
     public void handleNetworkState(Context context, NetworkInfo info) {
+        // Copied first, because every branch below may clear or replace the saved state.
+        NetworkInfo previousInfo = lastNetworkInfo;
+        WifiInfo previousWifi = lastWifiInfo;
+
         // With no active network, the saved state is cleared and the listener is notified on every
         // such broadcast.
         if (info == null) {
             lastNetworkInfo = null;
             lastWifiInfo = null;
-            if (listener != null) {
-                listener.onNetworkChange();
-            }
+            notifyChange(NetworkChange.LOST, previousInfo, null);
         } else if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             // Only the change from connected to a non-connected state clears the saved network and
             // notifies.
             if (connected) {
                 lastNetworkInfo = null;
                 lastWifiInfo = null;
-                if (listener != null) {
-                    listener.onNetworkChange();
-                }
+                notifyChange(NetworkChange.LOST, previousInfo, info);
             }
 
             connected = false;
         } else {
             if (updateNetworkInfo(context, info)) {
-                if (listener != null) {
-                    listener.onNetworkChange();
-                }
+                NetworkChange change = classifyChange(previousInfo, previousWifi, info, lastWifiInfo);
+                notifyChange(change, previousInfo, info);
             }
 
             connected = true;
+        }
+    }
+
+    private void notifyChange(NetworkChange change, NetworkInfo previous, NetworkInfo current) {
+        // Both calls go to the same object, even if the first one replaces the listener field.
+        NetworkListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        target.onNetworkChange();
+        if (target instanceof NetworkChangeListener) {
+            ((NetworkChangeListener) target).onNetworkChangeDetail(change, previous, current);
         }
     }
 
@@ -115,7 +169,8 @@
             }
             if (wifiInfo != null && lastWifiInfo != null) {
                 // The same BSSID, SSID and network id mean nothing changed. A different BSSID
-                // under the same SSID still returns true.
+                // under the same SSID still returns true, and classifyChange then tells roaming
+                // apart from a move to another network.
                 if (objectsEqual(lastWifiInfo.getBSSID(), wifiInfo.getBSSID())
                         && objectsEqual(lastWifiInfo.getSSID(), wifiInfo.getSSID())
                         && (lastWifiInfo.getNetworkId() == wifiInfo.getNetworkId())) {
@@ -152,6 +207,33 @@
 
     }
 
+    /**
+     * Names a change that updateNetworkInfo has already detected. It does not check again whether
+     * anything changed at all.
+     */
+    private NetworkChange classifyChange(NetworkInfo previousInfo, WifiInfo previousWifi,
+                                         NetworkInfo currentInfo, WifiInfo currentWifi) {
+        if (previousInfo == null) {
+            return NetworkChange.CONNECTED;
+        }
+        if (previousInfo.getType() != currentInfo.getType()) {
+            return NetworkChange.TYPE_SWITCHED;
+        }
+
+        if (currentInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // With the same SSID and network id, only the BSSID can have changed.
+            if (previousWifi != null && currentWifi != null
+                    && objectsEqual(previousWifi.getSSID(), currentWifi.getSSID())
+                    && previousWifi.getNetworkId() == currentWifi.getNetworkId()) {
+                return NetworkChange.ACCESS_POINT_CHANGED;
+            }
+        } else if (objectsEqual(previousInfo.getExtraInfo(), currentInfo.getExtraInfo())) {
+            // With the same type and extra info, only the subtype can have changed.
+            return NetworkChange.SUBTYPE_CHANGED;
+        }
+        return NetworkChange.NETWORK_SWITCHED;
+    }
+
     public final boolean objectsEqual(Object x, Object y) {
         // Returns true when both are null or when x.equals(y). A null x with a non-null y gives
         // false.
